The wallet tests leave several paths unchecked. The details list is never scrolled past its last page. The dropped-connection case never checks that the lost page still loads afterwards, and never checks the row count. A recharge of zero or an empty amount is not covered. On the withdrawal side, only the happy path and form-level refusals are tested. Nothing covers a submit that the server rejects or never answers, a valid amount sent after a refused one on the same form, or the details balance after a withdrawal. Cover these cases so regressions in paging and money handling surface.

This test class walks the wallet from the home screen. It opens the payment details and scrolls them to load a second page, opens the recharge, and submits withdrawals through a `withdraw` helper. Before some actions it mutates state to force failures: it sets `employToken` to "expired" and saves it with `update()`, or it removes the driver's `id` on the server so the connection drops. After each action it compares the screen, the last toast and the balance kept on the server.

Paging coverage stops at the second page. The first test scrolls once, sees 10 rows become 12, and checks the spinner is off. Nothing scrolls again, so an adapter that requests the second page twice, or leaves the spinner running once there is nothing left, would pass. The fix is to scroll once more after reaching 12 and require the count to stay at 12 with `isRefreshing()` false.

The dropped-connection test is weaker than its token sibling. `aFailedNextPageLoadStopsTheSpinnerAndSkipsNoPage` restores the token and proves the failed page is fetched again. `aNextPageTheServerDoesNotAnswerShowsTheNetworkError` puts the id back but only checks the toast and the spinner. If the app moved its page counter forward before the request failed, this test would not notice, and the second page would be lost after a network error. I want the same two steps there: 10 rows right after the failure, then 12 after a second scroll now that the server answers again.

All three tests repeat the long cast to `SwipeRefreshLayout` followed by `isRefreshing()`. With a fourth use coming, I fold it into a small private `refreshing()` next to `rows()`. The existing assertions keep the exact same meaning and just read `assertFalse(refreshing())`. This is not a loosening, because the same view and the same flag are checked.

On the recharge side, `aCustomRechargeOfOnlyAPointIsNoAmount` pins one odd input, a lone ".". Other ways of writing nothing or zero are likely too: an empty field, "0", "0.00", or "0.". Any of them reaching the payment step would be a real money bug. I add a test that types each into `pay_custom`, taps `pay_zhiFuBao`, and expects the same "请选择或输入充值金额" toast. I pass the amount as the assertion message so a failure names the culprit, as the quota loop already does. I also check that the screen is still a `PayCentreActivity`, and add that check to the existing lone-point test. A toast alone does not prove the app did not also move on.

The withdrawal tests stop at the form's own rules. The within-rules case, the quota hint and the missing bank field never involve the server saying no. There are two failure modes worth pinning. The server refuses the submit because the token is bad, or the server never answers. In both, the form must stay open and the server balance must stay at "200.00".

For the refused case I reuse the token trick, with one ordering detail. Opening the withdrawal screen probably loads the balance shown in `pay_balance`, because after a withdrawal that field shows "100.00". If the token were spoiled before `home_tixian`, the screen itself might fail to fill in, and the test would measure the wrong thing. So the test clicks `home_tixian` first, then sets the bad token. The helper sees it is already on `ApplyTixian` and skips the click. I don't know the exact refusal text, so I only require that the toast is not "提现申请已提交". I write that as `assertFalse("提现申请已提交".equals(host.toast()))`, which also holds if no toast was shown. Then the token is restored and the same form is submitted again. This time the toast must be the success text and the server must hold "100.00", so a failed submit does not leave the form stuck.

The no-answer case follows the details test. It opens the form, removes `id` from the shared server entry, submits, and puts the id back right away so later requests see a whole entry. The expected toast is "网络连接失败，请稍后重试", the same text the details screen shows for a dropped connection. The app probably routes all its requests through the same error handling, and if it does not, this test is the place that should reveal it. The screen must stay `ApplyTixian` and the balance "200.00".

A related gap comes from how the helper reuses the form. The quota test types "40" and then "55" into the same form, but both are refused, so nothing proves that a good amount typed after a refused one is actually sent. Stale validation state, such as the hint flag sticking, could block it. A new test submits "40", sees `illegal_hint` visible, and then submits "100" on the same form. It expects "提现申请已提交", a return to `MainActivity`, and "100.00" on the server.

The last gap is consistency across screens after a withdrawal. The within-rules test checks `pay_balance` on the withdrawal screen but never the details, whose `rebate_number` showed "200.00" before. A new test withdraws 100, opens `home_detail`, and expects "100.00" in `rebate_number`. With 200.00 on the server and a 100 withdrawal, the details could otherwise keep showing a cached "200.00" while the server says "100.00". After a successful withdrawal the screen is `MainActivity`, so clicking `home_detail` there is valid.

Take "0.00" in the recharge field as an example. The present tests say nothing, because only "." is typed. Under the new test the tap must yield "请选择或输入充值金额" and the screen must remain the recharge. For the lost second page, the present test ends after the toast. The new one requires 10 rows at that point and 12 after one more scroll, so a skipped page now fails with 10 where 12 was expected.

No new imports are needed. `JsonElement`, `JsonObject`, `DriverInfo`, `DriverApp`, `View` and the activity classes are already used. The new tests call only what the file already calls in the same way: `host.click`, `host.type`, `host.view`, `host.toast`, `host.screen`, `host.settle` through `scrollDown`, `Host.server().driver`, and `driver.update()`. The header comment's summary still fits. It already says some tests change the token, id or balance first, and compare screen, toast and server balance.

No existing check is dropped or softened. The repeated spinner assertions move into a helper with the same meaning, and every other change adds assertions or tests.

@@ -53,6 +53,11 @@
         return ((RecyclerView) host.view("detail_recyclerView")).getAdapter().getItemCount();
     }
 
+    private boolean refreshing() {
+        // The spinner of the detail list; it must be off once a page load has ended, well or badly.
+        return ((SwipeRefreshLayout) host.view("detail_refreshLayout")).isRefreshing();
+    }
+
     /** Swipes the details down; the list comes to rest at its end. */
     private void scrollDown() throws Exception {
         ((RecyclerView) host.view("detail_recyclerView")).smoothScrollBy(0, 10000);
@@ -77,7 +82,13 @@
 
         scrollDown();
         assertEquals(12, rows());
-        assertFalse(((SwipeRefreshLayout) host.view("detail_refreshLayout")).isRefreshing());
+        assertFalse(refreshing());
+
+        // The server holds no more payments: a further scroll must neither add rows nor leave the
+        // spinner running.
+        scrollDown();
+        assertEquals(12, rows());
+        assertFalse(refreshing());
     }
 
     @Test
@@ -98,7 +109,7 @@
         driver.update();
         scrollDown();
         assertEquals(10, rows());
-        assertFalse(((SwipeRefreshLayout) host.view("detail_refreshLayout")).isRefreshing());
+        assertFalse(refreshing());
 
         // Once the token is restored, the same scroll must bring 12 rows. So the failed page was
         // requested again, not skipped.
@@ -119,7 +130,12 @@
         scrollDown();
         driver.add("id", id);
         assertEquals("网络连接失败，请稍后重试", host.toast());
-        assertFalse(((SwipeRefreshLayout) host.view("detail_refreshLayout")).isRefreshing());
+        assertEquals(10, rows());
+        assertFalse(refreshing());
+
+        // With the id back the server answers again, and the page that was lost must still come.
+        scrollDown();
+        assertEquals(12, rows());
     }
 
     @Test
@@ -129,6 +145,20 @@
         host.type("pay_custom", ".");
         host.click("pay_zhiFuBao");
         assertEquals("请选择或输入充值金额", host.toast());
+        assertTrue(host.screen() instanceof PayCentreActivity);
+    }
+
+    @Test
+    public void aCustomRechargeOfZeroOrNothingIsNoAmount() throws Exception {
+        host.click("home_recharge");
+        // An empty field or a zero, however it is written, is no amount either; the screen must
+        // stay on the recharge.
+        for (String amount : new String[]{"", "0", "0.00", "0."}) {
+            host.type("pay_custom", amount);
+            host.click("pay_zhiFuBao");
+            assertEquals(amount, "请选择或输入充值金额", host.toast());
+            assertTrue(amount, host.screen() instanceof PayCentreActivity);
+        }
     }
 
     /** Opens the withdrawal from the home screen and asks for this amount to this card. */
@@ -160,6 +190,15 @@
     }
 
     @Test
+    public void aWithdrawalShowsTheLowerBalanceInTheDetails() throws Exception {
+        withdraw("6222021234567890", "100");
+        assertEquals("100.00", serverBalance());
+        host.click("home_detail");
+        assertTrue(host.screen() instanceof DetailActivity);
+        assertEquals("100.00", text("rebate_number"));
+    }
+
+    @Test
     public void anAmountOutsideTheQuotaOrNotAMultipleOfTheBaseShowsTheHintAndSendsNothing() throws Exception {
         // Each of the two amounts must show the hint, keep the form open and leave the server
         // balance at 200.00.
@@ -172,6 +211,17 @@
     }
 
     @Test
+    public void aValidAmountAfterARefusedOneOnTheSameFormIsSent() throws Exception {
+        withdraw("6222021234567890", "40");
+        assertEquals(View.VISIBLE, host.view("illegal_hint").getVisibility());
+        // The helper stays on the open form, so the second amount replaces the first one there.
+        withdraw("6222021234567890", "100");
+        assertEquals("提现申请已提交", host.toast());
+        assertTrue(host.screen() instanceof MainActivity);
+        assertEquals("100.00", serverBalance());
+    }
+
+    @Test
     public void aWithdrawalWithNoBalanceKnownAsksFirst() throws Exception {
         // With virtual removed, the app has no balance to compare against, so it must ask for
         // confirmation before withdrawing.
@@ -189,4 +239,39 @@
         assertTrue(host.screen() instanceof ApplyTixian);
         assertEquals("200.00", serverBalance());
     }
+
+    @Test
+    public void aWithdrawalTheServerRefusesKeepsTheFormAndTheBalance() throws Exception {
+        // The form is opened first with the good token, so only the submit is refused.
+        host.click("home_tixian");
+        DriverInfo driver = DriverApp.getInstance().getDriverInfo();
+        String token = driver.employToken;
+        driver.employToken = "expired";
+        driver.update();
+        withdraw("6222021234567890", "100");
+        assertFalse("提现申请已提交".equals(host.toast()));
+        assertTrue(host.screen() instanceof ApplyTixian);
+        assertEquals("200.00", serverBalance());
+
+        // With the token restored, the same form goes through.
+        driver.employToken = token;
+        driver.update();
+        withdraw("6222021234567890", "100");
+        assertEquals("提现申请已提交", host.toast());
+        assertEquals("100.00", serverBalance());
+    }
+
+    @Test
+    public void aWithdrawalTheServerDoesNotAnswerShowsTheNetworkError() throws Exception {
+        host.click("home_tixian");
+        // As for the details, a driver without id makes the server drop the connection; the id is
+        // put back right after the submit.
+        JsonObject driver = Host.server().driver(StartTest.PHONE);
+        JsonElement id = driver.remove("id");
+        withdraw("6222021234567890", "100");
+        driver.add("id", id);
+        assertEquals("网络连接失败，请稍后重试", host.toast());
+        assertTrue(host.screen() instanceof ApplyTixian);
+        assertEquals("200.00", serverBalance());
+    }
 }
